The wording and visibility of the empty-list text in the day agenda are decided in several places. View setup writes a general agenda message, may then overwrite it with the favorites one, and finally updates the entries, which chooses the message again. The first text never reaches the user, yet it reads as if it did, and the lookup of the text view is repeated each time. Please make one place responsible for whether the empty text shows and what it says. What users see, with and without favorites, must stay the same.

The empty text currently has two owners. In updateItems, the code counts the entries, looks up binding?.emptyState?.emptyText, makes it visible, and then looks it up again in whichever branch of favoritesOnly applies to set the message. The non-empty branch looks it up once more to hide it. onViewCreated also writes to the same view: first R.string.empty_agenda, later R.string.empty_favorites if favoritesOnly is set, and then it calls updateItems(entries), which makes the decision again.

The writes in onViewCreated are the misleading part. Take a fragment with favoritesOnly false and entries null. Setup puts R.string.empty_agenda into the view, and the closing updateItems call replaces it with R.string.empty and sets the visibility to 0, which is View.VISIBLE. The user only ever reads R.string.empty, so someone who changes the empty_agenda text and expects a different screen will be puzzled. With favoritesOnly true and no entries, the view receives empty_agenda, then empty_favorites, then empty_favorites again.

I want one private function, refreshEmptyText, that owns both the visibility and the message, and updateItems calls it where the long block stands now. It looks the view up once, returns if there is none, and then has a single if on whether entries is null or empty. For both examples above the result on screen is unchanged: R.string.empty in the first and R.string.empty_favorites in the second, each written once. onViewCreated then needs no text handling of its own, because its last step already goes through updateItems.

A smaller option is to share only the view lookup, for instance through a property, and leave every write where it is. That shortens the lines but keeps the real problem, which is that the message is chosen in more than one place and one of those choices never shows. Making setup the owner of the message would not work well either, since the list can become empty long after the view is created. AgendaFavoriteToggle, for example, calls updateItems with the fragment's own agendaItems, so the decision has to be taken on every update.

One difference remains, and it is not visible on screen. Suppose three entries are already present when the view is created. Today the text view ends up hidden while holding empty_agenda, or empty_favorites when favoritesOnly is true. Afterwards it is hidden and holds whatever text the layout gives it. If a later update delivers an empty list, the function sets the correct message in the same step that makes the view visible, so the stale text is never shown. Only code that reads the text of the hidden view could tell the difference. The string empty_agenda loses its use here, and whether anything else still needs it has to be checked before the resource itself is touched.

I keep getString for the message and do not pass the resource id to setText. The two can differ when a string contains styling, because getString returns plain text, and updateItems uses getString today. getString also needs an attached fragment. The new call sits at the same point in updateItems as the old block, so that requirement is no stricter than before, and I note it in the function's comment. The null handling carries over as well: itemCount treats a null entries as zero, and isNullOrEmpty gives the same answer.

The numeric visibilities 0 and 8 become View.VISIBLE and View.GONE, which have exactly those values, so the comment that explains the numbers is no longer needed. The comment above the final updateItems call in onViewCreated should say that this call also picks the empty message. Otherwise someone may later think the setup has forgotten it and add the text again.

A test should start the fragment with no entries and check that the text is visible with R.string.empty, and with R.string.empty_favorites when favoritesOnly is true. It should also start with some entries, check that the text is gone, then pass an empty list to updateItems and check that the right message appears. That last sequence matters most, because it is the case in which setup no longer leaves a message behind in the hidden view.

@@ -86,28 +86,25 @@
                 existingEntries.addAll(entries)
                 diffResult.dispatchUpdatesTo(it)
             }
-            val itemCount = this.entries?.size ?: 0
-
-            // With no entries the empty text is shown (0 is View.VISIBLE) with the favorites or
-            // general message. Otherwise it is hidden (8 is View.GONE).
-            if (itemCount == 0) {
-                val textView = binding?.emptyState?.emptyText as TextView?
-                if (textView != null) {
-                    textView.setVisibility(0)
-                }
-                if (favoritesOnly) {
-                    (binding?.emptyState?.emptyText as TextView?)?.text = getString(R.string.empty_favorites)
-                } else {
-                    (binding?.emptyState?.emptyText as TextView?)?.text = getString(R.string.empty)
-                }
-            } else {
-                val textView2 = binding?.emptyState?.emptyText as TextView?
-                if (textView2 != null) {
-                    textView2.setVisibility(8)
-                }
-            }
+            refreshEmptyText()
             // Stops any refresh indicator once the entries are in place.
             binding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the empty text with the favorites or general message when there are no entries, and
+     * hides it otherwise. The fragment must be attached, because getString needs its context.
+     */
+    private fun refreshEmptyText() {
+        val emptyText = (binding?.emptyState?.emptyText as TextView?) ?: return
+        if (entries.isNullOrEmpty()) {
+            emptyText.visibility = View.VISIBLE
+            emptyText.text = getString(
+                if (favoritesOnly) R.string.empty_favorites else R.string.empty
+            )
+        } else {
+            emptyText.visibility = View.GONE
         }
     }
 
@@ -165,7 +162,6 @@
         super.onViewCreated(view, bundle)
         // Pull-to-refresh is disabled; new entries come in only through updateItems.
         binding?.refreshLayout?.isEnabled = false
-        (binding?.emptyState?.emptyText as TextView?)?.setText(R.string.empty_agenda)
         binding?.recyclerView?.setHasFixedSize(false)
         // Orientation 1 means a vertical, non-reversed list.
         binding?.recyclerView?.setLayoutManager(
@@ -221,13 +217,10 @@
             }
         
         binding?.recyclerView?.setAdapter(adapter)
-        if (favoritesOnly) {
-            (binding?.emptyState?.emptyText as TextView?)?.setText(getString(R.string.empty_favorites))
-        }
         // The adapter sends add and update actions to itemListener.
         adapter?.config = this.itemListener
         // Shows entries supplied before the view existed, or the empty state if none were
-        // supplied.
+        // supplied. This also picks the empty message, so no text is set during setup.
         updateItems(entries)
     }
 
